Rotating the screen or any other configuration change while recording a mined deposit or withdrawal loses the chosen type, coin, cost coin, date and time. The form drops back to deposit and the current time, and the coin is unset. The selections should survive so the user does not re-enter them.

The choices that matter live in three plain fields, `mode`, `coinSymbol` and `calendar`, and in the texts of `mCoinTv` and `mFeeTv`. None of them is written to the saved-state bundle. When the activity is recreated, `onCreate` calls `refreshDateTime`, which forces `mode` to 0 and the cost coin to "BTC", and then calls `initFromIntent`. That function only repopulates the screen from the intent. A coin picked through the search screen, a switch to withdraw, or a date and time picked by hand are all discarded. The new `calendar` is probably back at the current time. The EditTexts keep their own text, so only these hand-held selections go missing.

I save the five values in `onSaveInstanceState` and apply them at the end of `onCreate`, after `initFromIntent`, so the user's last state wins over both the defaults and the intent. I restore the type by calling `onClickDeposit` or `onClickWithdraw` rather than assigning `mode` directly. That keeps the tab colours and the cost section's visibility in step, the same way `initFromIntent` does it. The date and time labels are rebuilt with the same formatting used elsewhere, including the trailing comma on the date. The coin label is restored only when a symbol was saved, and in that case the quantity field is shown, matching `onActivityResult`.

Edge cases are as follows. With no saved coin, the label keeps whatever `initFromIntent` set. A missing time key falls back to the calendar's current value. The coin-name lookup started in `initFromIntent` reads `coinSymbol` on an io thread. So when the intent's base differs from the restored coin, its later label update still has to be checked. A test should rotate after choosing withdraw, a coin and an earlier time, and then check the tabs, the hidden cost layout and the labels.

Example: the user picks withdraw, coin ETH and yesterday at 10:00, then rotates. Today the screen returns in deposit mode with the cost layout visible and the time set to now. Without a "base" extra, confirming toasts that the coin is empty. With the saved state, it comes back in withdraw mode with ETH, the cost layout hidden and yesterday 10:00 in both labels.

@@ -118,6 +118,10 @@
         // the intent values overwrite its defaults of deposit mode and a BTC cost coin.
         this.refreshDateTime();
         this.initFromIntent();
+        // Selections saved before a configuration change win over the defaults and intent values.
+        if(savedInstanceState != null) {
+            this.restoreSelection(savedInstanceState);
+        }
     }
 
     private void onNavigationClicked(View v) {
@@ -168,6 +172,33 @@
             int v = android.view.View.VISIBLE;
             ((View)tv).setVisibility(v);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_mode", this.mode);
+        outState.putString("state_coin", this.coinSymbol);
+        outState.putString("state_coin_label", this.mCoinTv.getText().toString());
+        outState.putString("state_cost_coin", this.mFeeTv.getText().toString());
+        outState.putLong("state_time", this.calendar.getTimeInMillis());
+    }
+
+    private void restoreSelection(@NonNull Bundle state) {
+        if(state.getInt("state_mode", 0) == 0) {
+            this.onClickDeposit();
+        } else {
+            this.onClickWithdraw();
+        }
+        this.coinSymbol = state.getString("state_coin");
+        if(!TextUtils.isEmpty(this.coinSymbol)) {
+            this.mCoinTv.setText(state.getString("state_coin_label"));
+            this.mQuantityEdit.setVisibility(View.VISIBLE);
+        }
+        this.mFeeTv.setText(state.getString("state_cost_coin"));
+        this.calendar.setTimeInMillis(state.getLong("state_time", this.calendar.getTimeInMillis()));
+        this.mDateTv.setText(String.format(Locale.ENGLISH, "%s,", new Object[]{DateFormatter.to_year_day(this.calendar.getTimeInMillis())}));
+        this.mTimeTv.setText(DateFormatter.to_year_minute(this.calendar.getTimeInMillis()));
     }
 
     @OnClick(R.id.tvFeeCoin)
